When a student redoes a homework item and scores lower than before, the result screen shows only the new, lower score. The app already remembers the best score for that homework, but the student gets no sign on this screen that the better result still stands, which is discouraging and confusing. Show the best score next to the duration whenever it is higher than the score just obtained. Students who may not see grades must not see it either, and a change in that permission should take effect on returning to the screen. In every other case the time line should read as it does today.

The screen already does half of this work. For a fresh result, which the Chinese comment describes as the latest data submitted from the unfinished list, it compares FlagConfig.lastResultHwId with the id of the current homework. When they match, it raises FlagConfig.lastResultBestScore if the new score is higher. When the new score is lower, nothing happens at all: the stored value survives, but this branch does nothing to tell the student so. That silent case is exactly the one where the information is useful.

The comparison is therefore the right place to decide whether there is something to show. The existing condition is a strict less-than, so I add a strict greater-than as its counterpart and leave equality out. With a stored 80 and a new 75, the present lines keep 80 and do nothing more; with the new lines 80 is still kept, and bestScoreHint becomes "最高分:80分". With a stored 80 and a new 90, the store moves to 90 and the hint stays null, because the score on screen is itself the best. With 80 against 80 the hint also stays null, since repeating the same number helps nobody. A different homework id goes to the else branch, which replaces both stored values and sets no hint.

I keep the finished text in a field of the activity instead of reading the static when drawing. The static holds one record for whichever homework was handled last, so by the time the student comes back to this screen it could belong to another item. A value captured during the comparison stays tied to this result. Building the string there also means the drawing code does not care about the numeric type of the static, which is probably int judging by what is assigned to it.

For the place to show it I choose the existing time line, tvTime. A separate view would need a layout change, and putting the best score into the score view would blur which number belongs to this attempt. The time line is secondary information already, so a short suffix fits its role. Its width in the layout still has to be checked with a long duration, because the text grows by the best score and two spaces.

Permission matters here, since the best score is a grade like any other. hwCheckGrade is assigned in onResume, and the first call of setDurationText probably comes earlier, while the field is still false, so that call yields the plain time. I therefore repeat the call in onResume, after the permission is read and inside the block that requires a submitResult. If the student gains the permission and returns, the suffix appears; if it is lost, the same call writes the plain time again. I guard the repeat with a check on bestScoreHint, so a screen without a hint does not have its time line rewritten.

The suffix is added by a small method that both setText calls in setDurationText go through. That covers the zero case as well as the computed one without touching how the time is split up. For 3725 seconds with a best score of 80 and a new 75, the present line reads "时长:1时2分5秒"; with the permission it becomes "时长:1时2分5秒  最高分:80分", and without it the text is unchanged. A duration of 0 still starts with "时长:0时0分0秒". A negative second count still writes nothing, because the sec >= 0 check stays around the call.

HwDialogueFollowReadBetterAct and HwFindReadTargetSentenceAct both open this screen through an Intent, and neither has to pass anything new. The two comments that describe hwCheckGrade and the duration format need to mention the new use, otherwise they would be incomplete.

A test should pin down the three comparisons for the same homework id, lower, equal and higher, plus a different id. It should also check the lower case with and without the grade permission, including a switch between the two across onResume, and a zero duration with a hint present.

@@ -214,9 +214,15 @@
      */
     private String fromDetail;
     /**
-     * Cached from vipPower in onResume and read by showScore and applyDegreeLayout.
+     * Cached from vipPower in onResume and read by showScore, applyDegreeLayout and
+     * appendBestScore.
      */
     private boolean hwCheckGrade;
+    /**
+     * Display text for the best score of the same homework, set in initData only when that score is
+     * higher than the one just submitted; null otherwise.
+     */
+    private String bestScoreHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,8 +331,12 @@
                 //是最新的数据，而且是未完成界面提交的，就更新数据
                 if (FlagConfig.lastResultHwId.equals(hwDetail.getId())) {
                     //同一作业，分数比上一次的高就更新
-                    if (FlagConfig.lastResultBestScore < getScoreValue())
+                    if (FlagConfig.lastResultBestScore < getScoreValue()) {
                         FlagConfig.lastResultBestScore = getScoreValue();
+                    } else if (FlagConfig.lastResultBestScore > getScoreValue()) {
+                        //比最高分低，提示最高分
+                        bestScoreHint = "最高分:" + FlagConfig.lastResultBestScore + "分";
+                    }
                 } else {
                     FlagConfig.lastResultHwId = hwDetail.getId();
                     FlagConfig.lastResultBestScore = getScoreValue();
@@ -376,6 +386,10 @@
         // The score and grade views are drawn only when a submit record came in the Intent.
         if (submitResult != null) {
             showScore(submitResult, hwCheckGrade);
+            // The best score follows the grade permission, so the time line is redrawn with it.
+            if (bestScoreHint != null) {
+                setDurationText(duration);
+            }
             updateDegreeView();
         }
         // A badge is visible when the permission is missing, for example hw_again_do false shows
@@ -424,11 +438,11 @@
     /**
      * Splits seconds into hours, minutes and seconds and leaves out zero hours and minutes. For
      * example, 3725 gives hour 1, minute 125/60=2, sec 5, so "时长:1时2分5秒", and 45 gives "时长:45秒";
-     * zero prints all three parts.
+     * zero prints all three parts. The best score may follow the time, see appendBestScore.
      */
     private void setDurationText(int duration) {
         if (duration == 0) {
-            tvTime.setText("时长:0时0分0秒");
+            tvTime.setText(appendBestScore("时长:0时0分0秒"));
         } else {
             int hour = duration / 60 / 60;
             int minute = (duration - hour * 60 * 60) / 60;
@@ -442,9 +456,20 @@
             }
             if (sec >= 0) {
                 timeHint += sec + "秒";
-                tvTime.setText(timeHint);
-            }
-        }
+                tvTime.setText(appendBestScore(timeHint));
+            }
+        }
+    }
+
+    /**
+     * Puts the best score after the time, for example "时长:45秒  最高分:80分". Without a hint or
+     * without the grade permission the time text is returned unchanged.
+     */
+    private String appendBestScore(String timeHint) {
+        if (bestScoreHint == null || !hwCheckGrade) {
+            return timeHint;
+        }
+        return timeHint + "  " + bestScoreHint;
     }
 
     @Override
